answerRight in the exam test base should leave exactly the bank's answer selected, and it does not. It taps every option in the answer, but tapping toggles an option, so an option the test already picked gets switched off. A wrongly picked option stays selected, and the score comes back anyway. An answer written with blanks, such as "A, B", only half matches. An answer key the screen does not offer is silently skipped.

Tests that score a run rely on this helper. It should end with precisely the answer's options selected, or fail and say which option is wrong.

The helper that answers a question right reads the title from the screen and looks the question up in the server's bank. It splits the bank answer at commas. It then walks over the list's options and taps each one whose key appears in that split. It returns the question's score without looking at what the screen ended up with. The practice test adds that score to an expected total and later compares it with the score screen, so the helper's promise, "selects the bank's answer", carries real weight.

The weak spot is that a tap is not a "select", it is a toggle. The practice test calls tapOption(train, 1) and then asserts option(train, 1).isSelect(). So an item click flips the option's state, and it does so synchronously, without the looper running. The same test also moves back with lastBtn. That means it can reach a question that already has a selection and then call answerRight on it. Take an answer of "A,B,D" on a four-option question where B is already selected. Today the loop taps A (on), taps B (off) and taps D (on). The screen holds A and D, which is wrong, yet the helper still returns the full score. The opposite case is just as bad. If C was picked earlier, nothing in the loop touches C, so "A,B,D" plus C stays on screen. Either way the helper reports a right answer it did not give.

The second problem is parsing. Arrays.asList(q.answer.split(",")) keeps whatever surrounds the commas. For "A, B" the list is "A" and " B". The option keyed "B" does not match, so only A is tapped. Blank pieces are kept too: a leading comma or two commas in a row yield an empty key that cannot match anything. Nothing fails in either case. The helper quietly under-answers and still returns q.score.

The third gap is also silent. If the bank answer names a key that no option on screen has, say "E" on a four-option list, the loop taps nothing for it and carries on. The helper has no way to answer that question right, so it should say so instead of returning a score.

What I want is for the helper to drive the screen to a target state rather than replay taps. The target is a set of keys parsed from the answer with each piece trimmed and empty pieces dropped. For every option the desired state is "selected if and only if its key is in that set". The helper taps an option only when its current isSelect() differs from that. Options that are already right are left alone, so the earlier B stays on and the stray C gets tapped off. I will put that compare-then-tap step into a small helper next to tapOption. I will also give tapOption a comment saying that it toggles, because that fact is the root of the bug and the next person writing a test should see it.

One could also clear every option first and then tap the answer's keys. That needs the same "is it selected" check to avoid toggling a cleared option back on, and it taps more than needed. The compare-then-tap approach does the job in one notion.

Single-choice questions need care because I cannot be sure how the list handles them. Selecting one option probably clears the others. Tapping an already selected radio-style option might do nothing, or might clear it. So the helper reads option(a, i) afresh for every index instead of snapshotting the states up front. It also runs the pass again while the screen does not yet match, with at most as many passes as there are options so it cannot spin. Take a wrong option at index 0 and the right one at index 2. In the first pass the tap on 0 either clears it or does nothing, and the tap on 2 selects the right one. If the list clears siblings, 0 is off by then too. The match check then ends the loop.

After the loop the helper asserts the result option by option. Each option must be selected exactly when its key is in the answer, and the message names the key and the question title. That is the sharpening a test base should have: a mismatch now fails at the question that caused it, not at the final score comparison several screens later. Before any tapping, the helper also collects the keys on offer and asserts that every answer key is among them, again naming the key and title.

The keys are compared with contains on a set of strings. The existing code already passes getKey() to a list of strings' contains, so the key compares equal to the answer's string pieces. The set of offered keys is typed as Object so it makes no new assumption about getKey's type. I use a LinkedHashSet for the parsed keys so their order follows the answer, which keeps failure messages predictable. HashSet is enough for the offered keys. Both need imports from java.util, alongside the Arrays import, which I can drop once the split moves into the parser.

The option count was read inline from the ListView's adapter in the loop header. The new code needs it in several loops, so a small reader next to option() keeps those lines short and reads the same adapter. The match check and the answer parser go after row(), near the other readers of the list.

The file's header comment says answerRight "taps the options in its comma-separated answer". That becomes false, or at least misleading, so I reword it. It will now say the helper leaves exactly the answer's options selected, whatever was selected before.

Callers keep their signatures. answerRight still takes an Activity and returns q.score, so the practice test's expected += answerRight(train) compiles and adds the same number. A fresh question with nothing selected gets the same taps as today: for "A,B,D" on an untouched list, A, B and D are tapped once each. When the screen already matches, no tap happens at all. The only new outcomes are assertion failures in cases that used to pass while answering wrong. That is the point of the fix, and it loosens no check.

A test that pins this down would open a question, tap one option that belongs to the answer and one that does not, and then call answerRight. It should see exactly the answer's options selected and the full score on the result screen. A bank answer written with a blank after the comma should be covered the same way.

@@ -2,8 +2,8 @@
  * Shared steps for the exam tests: logging in and opening a main tab, finding fragments, dialogs
  * and the pay sheet, reading and tapping the question's options, and reading the result and
  * countdown. mainTab keeps the activity controller in mainScreen so tests can drive its lifecycle
- * later. answerRight looks up the question shown on screen in the server's bank and taps the
- * options in its comma-separated answer.
+ * later. answerRight looks up the question shown on screen in the server's bank and leaves
+ * exactly the options of its comma-separated answer selected, whatever was selected before.
  */
 package com.zentenia.ist.exam;
 
@@ -31,7 +31,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
-import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -115,6 +117,7 @@
         idle();
     }
 
+    /** Clicks option i; a click toggles it, so a selected option becomes unselected. */
     protected static void tapOption(Activity a, int i) {
         ((ListView) a.findViewById(R.id.listView)).performItemClick(null, i, i);
     }
@@ -123,17 +126,48 @@
         return (QuestionOptionModel) ((ListView) a.findViewById(R.id.listView)).getAdapter().getItem(i);
     }
 
-    /** Selects the bank's answer of the question on screen and gives its score. */
+    /** Number of options the question on screen offers. */
+    protected static int optionCount(Activity a) {
+        return ((ListView) a.findViewById(R.id.listView)).getAdapter().getCount();
+    }
+
+    /** Taps option i only when its selection differs from the wanted one. */
+    protected static void selectOption(Activity a, int i, boolean wanted) {
+        if (option(a, i).isSelect() != wanted) {
+            tapOption(a, i);
+        }
+    }
+
+    /**
+     * Leaves exactly the bank's answer of the question on screen selected and gives its score.
+     * Options selected before are kept or cleared as the answer needs.
+     */
     protected int answerRight(Activity a) {
         String title = text(a, R.id.questionTitleTv);
         // Finds the question in the server's bank by the title shown on screen.
         State.Question q = State.find(server.state.questions, x -> x.title.equals(title));
-        for (int i = 0; i < ((ListView) a.findViewById(R.id.listView)).getAdapter().getCount(); i++) {
-            // Splits the answer at commas, so a multi-answer question such as "A,B,D" gets each of
-            // its options tapped.
-            if (Arrays.asList(q.answer.split(",")).contains(option(a, i).getKey())) {
-                tapOption(a, i);
-            }
+        // A multi-answer question such as "A,B,D" or "A, B" gives one key per option.
+        Set<String> keys = answerKeys(q.answer);
+        int count = optionCount(a);
+        Set<Object> offered = new HashSet<>();
+        for (int i = 0; i < count; i++) {
+            offered.add(option(a, i).getKey());
+        }
+        for (String k : keys) {
+            assertTrue("option " + k + " of \"" + title + "\" is not offered", offered.contains(k));
+        }
+        // A tap toggles, so only options in the wrong state are tapped. Each state is read again
+        // right before its tap, and the pass repeats, since a single-choice tap may clear the
+        // other options.
+        for (int pass = 0; pass < count && !matches(a, keys); pass++) {
+            for (int i = 0; i < count; i++) {
+                selectOption(a, i, keys.contains(option(a, i).getKey()));
+            }
+        }
+        for (int i = 0; i < count; i++) {
+            QuestionOptionModel o = option(a, i);
+            assertEquals("option " + o.getKey() + " of \"" + title + "\" selected",
+                    keys.contains(o.getKey()), o.isSelect());
         }
         return q.score;
     }
@@ -141,6 +175,28 @@
     /** Texts of row i of a list, as its adapter draws it. */
     protected static String row(ListView list, int i) {
         return texts(list.getAdapter().getView(i, null, list));
+    }
+
+    /** Keys of a bank answer split at commas, without blanks around them or empty pieces. */
+    protected static Set<String> answerKeys(String answer) {
+        Set<String> keys = new LinkedHashSet<>();
+        for (String k : answer.split(",")) {
+            if (!k.trim().isEmpty()) {
+                keys.add(k.trim());
+            }
+        }
+        return keys;
+    }
+
+    /** Whether exactly the options with these keys are selected on screen. */
+    protected static boolean matches(Activity a, Set<String> keys) {
+        for (int i = 0; i < optionCount(a); i++) {
+            QuestionOptionModel o = option(a, i);
+            if (o.isSelect() != keys.contains(o.getKey())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     protected State.Result lastRecord() {
